A section holds only a show/hide flag and a position, yet it hands both out as bare optionals. Anyone previewing a page or receipt has to decide alone what an unset flag or position means and sort the sections themselves. Copying a section through the builder to hide or move it also drops its additional properties.

Callers should be able to ask whether a section is shown, supplying the answer for an unset flag, and get the shown sections in sequence. They should also be able to hide, show or move one without losing those properties, and directly create a hidden or placed one. Existing behaviour and JSON stay unchanged.

The class describes itself as a section that can only be shown or hidden and placed, but it offers no operation for either. getEnabled returns an Optional of Boolean and getOrder an Optional of Integer, and the rest is left to whoever holds the object. The two questions a preview has to answer, which sections appear and in what sequence, have to be worked out again at every place that asks them.

The first trap is the unset flag. The getter says whether the section is shown, but an empty optional says neither yes nor no. I don't want to settle that in this class, because the default probably belongs to the service and may differ between a page and a receipt. So isShown takes the caller's answer for the unset case as an argument and returns enabled.orElse(whenUnset). A set value always wins over that argument.

The second trap is the unset position. A caller who sorts on getOrder().orElse(0) puts every unplaced section at the front, and one who uses Integer.MAX_VALUE ties unplaced sections with one really placed there. BY_ORDER compares as long: a set order is widened, and an empty one becomes Long.MAX_VALUE. No int reaches that value, so unplaced sections always sort last, and negative orders still sort ahead of zero without special handling.

For the sequence itself I consider accepting a collection of sections and returning it sorted. That loses the one thing the caller needs, namely which section is which. An Element carries no name; its role comes from the field that holds it, such as logo or contactUs in ReceiptContent. Two sections with the same flag and order are also equal, so looking them up again afterwards would be unreliable. arrange therefore takes a map from any key to a section and returns the keys.

Take logo with order 2, contactUs with order 1, details with no order, and paymentInformation disabled with order 0, with the first three leaving the flag unset. Today the class answers nothing for that set as a whole. With arrange and true for the unset case, the result is contactUs, logo, details; paymentInformation is left out despite its low order. With false for the unset case the result is an empty list, since no section there is explicitly enabled.

Ties need a rule as well. List.sort is stable, and the keys are gathered in the iteration sequence of the map, so sections that share an order, or have none, stay in the sequence the map gives them. With a LinkedHashMap the caller controls that; with a plain HashMap it is arbitrary. The comment on arrange says that ties follow the map, so nobody mistakes it for a promise about the service.

I make the comparator private rather than having Element implement Comparable. A natural ordering on position alone would call a shown and a hidden section at the same position equal, while equality, going by the two declared fields, would not. That mismatch causes trouble in sorted sets and maps. Nobody needs the comparator directly once arrange exists, and it can be opened up later if a need appears.

The other half of the need is changing a section that has been read. The comment on the builder's from method says plainly that additional properties are not carried over, while the comment on the field promises that they survive a read-then-write round trip. Both hold, but together they mean that reading a section, moving it and writing it back through from loses the unknown keys.

For example, a section read with enabled true, order 3 and an undeclared key align set to left goes through builder().from(section).order(1).build() today, and the result has enabled true and order 1 but no align. With withOrder(1) the result has enabled true, order 1 and align still left. withEnabled(false) on the same section gives enabled false, order 3 and align left. In each case the section it is called on keeps its own values.

Making from carry the extra keys would be the shorter route, but its comment documents the opposite, and existing callers may rely on getting a clean copy. I leave its behaviour alone and have its comment point to withEnabled and withOrder. The comment on the field gains the same two methods, so the promise about surviving keys covers them too.

Both methods go through the private constructor and give the new object a fresh HashMap filled from the current one. Handing over the same map would tie the two sections together, because the getter for additional properties probably returns the map itself, and adding a key through one would then show up in the other. The copy is shallow: a nested value under an unknown key is still shared, which seems acceptable for data this class does not interpret.

Serialization needs some care, because Jackson takes a public method without parameters whose name starts with is or get for a property. An isShown without an argument would probably add a shown key to the JSON. Since isShown takes a parameter, it is not a getter in that sense. withEnabled and withOrder also take one, and arrange, shownAt and hidden are static. The written form therefore stays at enabled, order and whatever additional properties there are.

The two factories cover the common cases when building a request from scratch. PageContent's builder accepts an Element for logo, so being able to pass Element.hidden() or Element.shownAt(1) reads better than a four-call chain. hidden leaves the order empty on purpose: a position for something that isn't displayed has no use, and NON_ABSENT keeps the key out of the JSON. shownAt sets both fields, so it doesn't depend on what an unset flag means.

Tests should pin down the mixed example above for both values of whenUnset, two sections sharing an order in a LinkedHashMap, and a section at Integer.MAX_VALUE coming ahead of one with no order. For changes, I want a section deserialized with an unknown key, moved and hidden, then serialized with that key present, and the source section unchanged. One more test should check that a section's JSON contains no shown key. arrange expects every value in the map to be a real section, so a caller holding an empty Optional, as ReceiptContent does for logo, leaves that key out; the comment says so.

@@ -11,7 +11,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,17 +22,27 @@
 /**
  * A page or receipt section that can only be shown or hidden and placed. Empty fields are left
  * out of the JSON.
+ *
+ * <p>{@link #arrange(Map, boolean)} puts sections in the sequence in which they are shown: lower
+ * orders first, sections without an order last.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Element.Builder.class)
 public final class Element {
+    /**
+     * Lower orders first. A missing order sorts behind even the highest integer.
+     */
+    private static final Comparator<Element> BY_ORDER = Comparator.comparingLong(
+            section -> section.order.map(Integer::longValue).orElse(Long.MAX_VALUE));
+
     private final Optional<Boolean> enabled;
 
     private final Optional<Integer> order;
 
     /**
      * Keys that match no declared field are kept here, so they survive a read-then-write
-     * round trip; they take no part in equality.
+     * round trip and a change through {@link #withEnabled(boolean)} or
+     * {@link #withOrder(int)}; they take no part in equality.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -51,11 +64,37 @@
     }
 
     /**
+     * @param whenUnset The answer for a section that does not say whether it is shown.
+     * @return Whether the section is shown.
+     */
+    public boolean isShown(boolean whenUnset) {
+        return enabled.orElse(whenUnset);
+    }
+
+    /**
+     * Shows or hides the section; its order and additional properties are kept.
+     *
+     * @return A new section; this one is unchanged.
+     */
+    public Element withEnabled(boolean enabled) {
+        return new Element(Optional.of(enabled), order, new HashMap<>(additionalProperties));
+    }
+
+    /**
      * @return Position in which the section is shown.
      */
     @JsonProperty("order")
     public Optional<Integer> getOrder() {
         return order;
+    }
+
+    /**
+     * Moves the section; whether it is shown and its additional properties are kept.
+     *
+     * @return A new section; this one is unchanged.
+     */
+    public Element withOrder(int order) {
+        return new Element(enabled, Optional.of(order), new HashMap<>(additionalProperties));
     }
 
     @java.lang.Override
@@ -84,6 +123,40 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Lists the shown sections from first to last. Sections with the same order, or with none,
+     * follow the sequence of the map.
+     *
+     * @param sections Sections by a key of the caller's choice, such as the field that holds
+     *     them; a section that does not exist is left out of the map.
+     * @param whenUnset Whether a section that does not say so is shown.
+     * @return The keys of the shown sections.
+     */
+    public static <K> List<K> arrange(Map<K, Element> sections, boolean whenUnset) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, Element> entry : sections.entrySet()) {
+            if (entry.getValue().isShown(whenUnset)) {
+                keys.add(entry.getKey());
+            }
+        }
+        keys.sort((left, right) -> BY_ORDER.compare(sections.get(left), sections.get(right)));
+        return keys;
+    }
+
+    /**
+     * @return A section that is shown in the given position.
+     */
+    public static Element shownAt(int order) {
+        return builder().enabled(true).order(order).build();
+    }
+
+    /**
+     * @return A section that is not shown and has no position.
+     */
+    public static Element hidden() {
+        return builder().enabled(false).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -101,7 +174,8 @@
 
         /**
          * Copies the declared fields of another instance; its additional properties are not
-         * carried over.
+         * carried over. To change a section and keep them, use
+         * {@link Element#withEnabled(boolean)} or {@link Element#withOrder(int)}.
          */
         public Builder from(Element other) {
             enabled(other.getEnabled());
@@ -124,7 +198,8 @@
         }
 
         /**
-         * <p>Position in which the section is shown.</p>
+         * <p>Position in which the section is shown. {@link Element#arrange(Map, boolean)} puts
+         * lower positions first.</p>
          */
         @JsonSetter(value = "order", nulls = Nulls.SKIP)
         public Builder order(Optional<Integer> order) {
